A default message appears as a blank row whenever none of its translations carries exactly the device's bare language code. Someone on a French phone sees nothing for a message stored only in German and English, and a translation tagged en-US is ignored on an English phone. Such a row can still be tapped, so users choose a message they cannot read. Each row should show the best available text: the device language, including regional tags, then English, then any other language. Translations without content should not count. Messages with a filled exact match should look as they do today.

onBindViewHolder sets textContentMessage to an empty string, then walks message.getTranslations() and copies getContent() wherever getLang() equals Locale.getDefault().language. That equality is the only way a row can get text. The locale property holds just the language code, so any tag with a region or different casing fails the comparison, and so does a message that simply has no translation for the device language. The click listener is attached regardless, so the blank row still emits its message.

Take a device set to en_US and a message whose only translation has the lang en-US and the content "On my way". Today currentLang is en, the comparison of en-US with en is false, and the row stays empty. With the new lookup the exact comparison still fails, but the part before the hyphen is en, which equals the device language, so "On my way" is shown.

Now take a French device and a message with a German translation, de, followed by an English one, en. Today neither code equals fr and the row is blank. In the new code de gets the lowest rank and is held provisionally, then en ranks higher and replaces it. If the two are stored in the opposite order, en is held first and de cannot displace it, so the English text appears either way. If only the German translation exists, it is shown, because a readable foreign text tells the user more than nothing.

I could append further loops after the existing one, one per fallback step, but each would repeat the same walk and need its own check for whether something has already been found. Giving every translation a rank and keeping the highest needs a single pass, and the order of preference then sits in a few named constants. It also takes the selection out of the bind method, which is left with assigning the result and setting the listener.

The current loop lets the last of several exact matches win, and I want to keep that. Comparing with greater-or-equal does so, and the same rule settles ties at the other ranks. One consequence is that en-US and en-GB rank equally on an English device without a bare en translation, so the later one is shown even if the device region matches the earlier one. Preferring the region would need another rank; either text is readable, so I leave that out. A bare en still beats both, as it must for existing data.

Content needs its own rule. Today a matching translation with empty content produces a blank row, which is the very problem I am trying to remove, so translations with null or empty content are skipped before ranking. This changes one existing result: when a filled exact match is followed by an empty one, the filled one now stays. A message with no content at all still gives an empty text, since there is nothing to show.

For the regional form I cut the tag at the first hyphen or underscore and pass the first part through Locale before reading its language. That lowercases the code, and it also puts old and new codes such as iw and he into whichever form the platform uses, the same form that Locale.getDefault() reports. Comparing the raw prefix would miss Hebrew on platforms that still report iw. I read getLang() with orEmpty(), so a missing code ranks as another language on a device whose own language is set.

MessagingActivity uses this adapter through setItems and getOnClickSubject, and both keep their signatures and the emitted MessageDefault. It probably picks the text to send from that message itself, so whether its choice agrees with the new fallback still has to be checked. Tests should pin down a bare match beating a regional one, the last exact match winning, en-US on an English device, English beating German in both orders, a German-only message, and a message whose contents are all empty.

@@ -1,5 +1,6 @@
 /*
- * Shows stored default messages, each in the translation whose language matches the device, and
+ * Shows stored default messages, each in the translation that best fits the device language, with
+ * English and then any other language as the fallback, and
  * forwards a tapped message to subscribers of getOnClickSubject. setItems swaps the whole list and
  * redraws it. The device language is read again on every bind, so rows pick up a language change
  * only when they are bound again.
@@ -31,20 +32,7 @@
 
     override fun onBindViewHolder(holder: MessageDefaultViewHolder, position: Int) {
         val message = items[position]
-        // This is only the lowercase language code, such as en for an en_US device, so a
-        // translation matches only if getLang returns exactly that bare code.
-        val currentLang = Locale.getDefault().language
-        // Show the translation matching the device language
-        var i = 0
-        val n = message.getTranslations().size
-        // If several translations match, the last one wins. If none match, the text stays empty.
-        holder.binding.textContentMessage.text = ""
-        while (i < n) {
-            if (message.getTranslations()[i].getLang() == currentLang) {
-                holder.binding.textContentMessage.text = message.getTranslations()[i].getContent()
-            }
-            i++
-        }
+        holder.binding.textContentMessage.text = findText(message, Locale.getDefault().language)
         // The listener is set again on each bind so that a recycled row emits the message it
         // currently shows.
         holder.itemView.setOnClickListener { v -> handleClick(message, v) }
@@ -59,10 +47,45 @@
         return items.size
     }
 
+    // Returns the content of the highest ranked translation. If several share that rank, the last
+    // one wins. The text is empty only if no translation has any content.
+    private fun findText(message: MessageDefault, deviceLang: String): CharSequence {
+        var bestText: CharSequence = ""
+        var bestRank = RANK_OTHER
+        for (translation in message.getTranslations()) {
+            val content = translation.getContent()
+            if (content.isNullOrEmpty()) continue
+            val rank = rankOf(translation.getLang().orEmpty(), deviceLang)
+            if (rank >= bestRank) {
+                bestText = content
+                bestRank = rank
+            }
+        }
+        return bestText
+    }
+
+    private fun rankOf(lang: String, deviceLang: String): Int {
+        if (lang == deviceLang) return RANK_EXACT
+        // Locale lowercases the code and gives old and new codes, such as iw and he, one form.
+        return when (Locale(lang.split('-', '_')[0]).language) {
+            deviceLang -> RANK_SAME_LANGUAGE
+            FALLBACK_LANG -> RANK_FALLBACK
+            else -> RANK_OTHER
+        }
+    }
+
     class MessageDefaultViewHolder internal constructor(internal val binding: DefaultMessageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private fun handleClick(message: MessageDefault, v: View) {
         ViewUtils.onViewClicked(v)
         onClickSubject.onNext(message)
     }
+
+    private companion object {
+        const val FALLBACK_LANG = "en"
+        const val RANK_OTHER = 0
+        const val RANK_FALLBACK = 1
+        const val RANK_SAME_LANGUAGE = 2
+        const val RANK_EXACT = 3
+    }
 }
